The TNT tank fires once for every press of the special-feature key, with no delay between shots. Mashing the key while riding throws TNT as fast as the presses come in, about one per tick, which makes the tank far stronger than intended and hard to balance. The tank should need a short reload after each shot, about two seconds by default, and a tank type that extends it should be able to change that. While the tank is reloading, a press should not fire. The rider should see in the action bar how long is left, and again when the tank is ready.

Today the tick method calls the base tick and then checks three things. It checks that the world is the client world, that `ModKeybindings.USE_SPECIAL_FEATURE.func_151468_f()` reports a press, and that the local client player is among the passengers. If all three pass, it calls `throwTNT`. Nothing remembers when the last shot happened. Each press the key binding hands out becomes one TNT, and presses that pile up are handed out one per tick. Five quick presses therefore give five TNTs in five consecutive ticks. This is the gap I want to close. The tank has no rate limit, and there is no place to set one.

The firing decision lives entirely in client code. `throwTNT` reads `Minecraft.func_71410_x().field_71476_x` and the tick only reaches it when `field_72995_K` is true. So the reload counter has to live where the shot is decided, which is the client-side instance of the entity. A plain int field on the entity is enough. I count it down on every tick and set it when a shot is thrown. I deliberately do not write it to NBT or add a synced data parameter. Either would change what the entity saves or sends, and the reload is a short-lived client gate, not game state. The cost is that the counter starts at zero whenever the entity is created or loaded. At worst that allows one early shot after a reload of the world, which I am happy to accept and will state in the field's comment.

For the length I considered using a game rule. The file already finds the `enableTankRandomMovement` rule by scanning the private rules map. But that lookup runs against whatever `GameRules` the world holds. On the client world that is probably just the defaults, because custom rules are not generally sent to clients. A reload length chosen by a game rule would then be ignored exactly where it matters. So I make the option a protected `getReloadDelay()` that returns a public constant, `DEFAULT_RELOAD_TICKS` = 40, which is two seconds at the normal tick rate. A subclass that wants a faster or slower tank overrides it. `throwTNT` clamps the value with `Math.max(0, ...)`, so a zero or negative delay simply means no wait.

In the tick, the countdown goes right after `super.func_70071_h_()` and before the key check. It decrements whenever the counter is above zero, whoever is riding. When the decrement reaches zero on the client and the local player is a passenger, the rider gets a single "Ready to fire" message. After that comes the existing condition, unchanged in its order, so `func_151468_f` is still only consulted on the client. Inside it I branch. While `isReloading()` is true the press is reported through `showReloadMessage()`; otherwise `throwTNT()` runs as before.

I want a press during the reload to be used up, not queued. `func_151468_f` consumes a press when it returns true, and I only call it under the same condition as today. A press made during the reload therefore disappears after showing the message. It does not turn into a shot the moment the reload ends. That is the behaviour I want, because queued presses would just recreate the burst after each reload.

The passenger check appears in two places now, the ready message and the key check, so I move it into a private `isRiddenByLocalPlayer()`. It keeps exactly the expression from today, `this.func_184188_bt().contains(Minecraft.func_71410_x().field_71439_g)`. Both callers test `field_72995_K` first, just as the current tick does, so `Minecraft` is still only touched on the client.

The messages go through a small private `showStatus(String)`. It calls `func_146105_b` on the local client player with a `StringTextComponent` and `true`, which shows the text in the action bar instead of the chat. That needs a new import of `net.minecraft.util.text.StringTextComponent`. I use literal text and not a translation key, because this class has no language entries it could rely on. `showReloadMessage()` builds "Reloading: Ns". N is the remaining ticks rounded up to whole seconds, `(reloadTicks + 19) / 20`, so the message never says 0s while a shot is still blocked.

`throwTNT` stays public and does not check the reload itself. It simply starts the reload after playing the shot sound. Any other caller keeps getting an unconditional throw, as today. I note in its doc comment that a caller who wants to respect the reload must test `isReloading` first. I also add public `getReloadTicks()` and `isReloading()`, so a renderer, a HUD or a test can read the state without reflection.

Here is a worked example with the default of 40. The rider presses once at tick N, and the tank fires and sets the counter to 40. On tick N+1 the counter drops to 39. If the rider presses again on that tick, the press is consumed and the action bar shows "Reloading: 2s", since (39 + 19) / 20 is 2. Around tick N+21 the counter reaches 19 and a press shows "Reloading: 1s". On tick N+40 the counter reaches 0. The rider sees "Ready to fire", and a press on that same tick fires, because the countdown runs before the key check. Shots are thus at least 40 ticks apart. The five quick presses from before now give one TNT and four reload messages instead of five TNTs.

There are a few edge cases. If nobody rides the tank, the counter still drains, and no message is shown because the passenger check fails. If the rider dismounts mid-reload and mounts again, the remaining time carries on from where it was. The server-side instance never calls `throwTNT`, so its counter stays at zero and its tick behaves exactly as before apart from one extra comparison. A tank whose delay is zero never sets the counter above zero, so it never shows a ready message, and it fires on every press as it does today.

Callers elsewhere keep working. The spawn eggs construct the tank as before, and the attribute map and entity registration do not touch anything I change. The existing test calls `func_70071_h_()` on tanks in a test world. Unless that world is a client world with the key pressed, the only new effect is the counter check on a counter that starts at zero, so its results are the same.

A test should pin down a few things. After `throwTNT()`, `getReloadTicks()` should equal `DEFAULT_RELOAD_TICKS` and `isReloading()` should be true. Each `func_70071_h_()` should lower the counter by one until it reaches zero, and never go below it. A subclass that overrides `getReloadDelay()` to return a negative number should leave the counter at zero after a shot. Checking the key-press path itself needs a client environment, so it is better covered by hand in game.

Finally, the comments need to match. The class header comment says TNT is thrown "when a keybinding fires while that player rides it". That is no longer the whole story, so I add that the tank must have finished reloading from its last shot. I also extend the tick's comment to say that a press during the reload is used up and reported instead of firing.

@@ -1,7 +1,8 @@
 /*
  * Rideable horse-based entity that throws TNT at the point the local player is looking at when a
- * keybinding fires while that player rides it. The tick checks the key on the client and calls
- * throwTNT, which reads the client's current ray-trace hit. Its goals are chosen from a custom
+ * keybinding fires while that player rides it and the tank has finished reloading from its last
+ * shot. The tick counts the reload down, checks the key on the client and calls throwTNT, which
+ * reads the client's current ray-trace hit and starts the next reload. Its goals are chosen from a custom
  * boolean game rule found by reflection. Right-click handling walks a fixed order of checks before
  * falling back to the base horse logic or to func_110237_h.
  */
@@ -35,12 +36,25 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class TNTTank extends AbstractHorseEntity
 {
+    /**
+     * Number of ticks the tank needs between two shots when getReloadDelay is not overridden;
+     * 40 ticks is two seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_RELOAD_TICKS = 40;
+
+    /**
+     * Ticks left before the next shot is allowed. It is only counted in memory, so it starts at
+     * zero again whenever the entity is created or loaded.
+     */
+    private int reloadTicks;
+
     public TNTTank(EntityType<? extends TNTTank> type, World worldIn)
     {
         super(ModEntities.TNT_TANK, worldIn);
@@ -87,15 +101,53 @@
         return false;
     }
 
+    /**
+     * How many ticks a shot blocks the next one. Subclasses may override this to make a tank that
+     * fires faster or slower; a value of zero or less removes the wait.
+     */
+    protected int getReloadDelay()
+    {
+        return DEFAULT_RELOAD_TICKS;
+    }
+
+    /**
+     * Ticks left until the tank may fire again; zero when it is ready.
+     */
+    public int getReloadTicks()
+    {
+        return this.reloadTicks;
+    }
+
+    public boolean isReloading()
+    {
+        return this.reloadTicks > 0;
+    }
+
     @Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
 
+        // The reload counts down on every tick, whether or not anyone rides the tank.
+        if (this.reloadTicks > 0)
+        {
+            --this.reloadTicks;
+
+            // The local rider is told once when the reload ends.
+            if (this.reloadTicks == 0 && this.field_70170_p.field_72995_K && this.isRiddenByLocalPlayer())
+                this.showStatus("Ready to fire");
+        }
+
         // Fires only on the client, while the key is pressed and the local client player is one
-        // of the passengers.
-        if (this.field_70170_p.field_72995_K && ModKeybindings.USE_SPECIAL_FEATURE.func_151468_f() && this.func_184188_bt().contains(Minecraft.func_71410_x().field_71439_g))
-            this.throwTNT();
+        // of the passengers. A press during the reload is used up and reported to that player
+        // instead of firing.
+        if (this.field_70170_p.field_72995_K && ModKeybindings.USE_SPECIAL_FEATURE.func_151468_f() && this.isRiddenByLocalPlayer())
+        {
+            if (this.isReloading())
+                this.showReloadMessage();
+            else
+                this.throwTNT();
+        }
     }
 
     public static AttributeModifierMap.MutableAttribute func_234237_fg_()
@@ -108,7 +160,8 @@
     /**
      * Needs a running Minecraft client, which the tick caller ensures by testing the world's
      * client flag first. The TNT is placed at the coordinates of the last ray-trace hit and added
-     * to this entity's world, and then the shot sound plays.
+     * to this entity's world, then the shot sound plays and the reload starts. It does not check
+     * the reload itself, so callers that want to respect it must test isReloading first.
      */
     public void throwTNT()
     {
@@ -117,6 +170,33 @@
         tnt.func_70107_b(raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
         this.func_130014_f_().func_217376_c(tnt);
         this.func_184185_a(ModSounds.TNT_TANK_SHOT, 0.5F, 1.0F);
+        this.reloadTicks = Math.max(0, this.getReloadDelay());
+    }
+
+    /**
+     * Client only: true when the player of this client is one of the passengers.
+     */
+    private boolean isRiddenByLocalPlayer()
+    {
+        return this.func_184188_bt().contains(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Tells the local client player in the action bar how long the reload still lasts, rounded up
+     * to whole seconds. Client only, like throwTNT.
+     */
+    protected void showReloadMessage()
+    {
+        int seconds = (this.reloadTicks + 19) / 20;
+        this.showStatus("Reloading: " + seconds + "s");
+    }
+
+    /**
+     * Client only: shows the text in the local client player's action bar, not in the chat.
+     */
+    private void showStatus(String text)
+    {
+        Minecraft.func_71410_x().field_71439_g.func_146105_b(new StringTextComponent(text), true);
     }
 
     protected float func_110267_cL()
